After the detail screen has been released once, for example after going to the crop or full-image screen and coming back, the folder-auto "done" broadcast is no longer handled and the crop screen never opens. The receiver should work every time the screen is bound. It should be registered only once at a time and unregistered safely on release, so repeated binds do not deliver the broadcast twice.

The receiver is a field built once, when the fragment is constructed. In releaseResources the code unregisters it from the activity and then sets receiver to null, so that a later release does not unregister it again. bindViews registers it through ContextHelper.registerReceiver every time it runs far enough. The fragment instance usually survives a trip to another destination while only its view is destroyed, and releaseResources is probably called as part of that teardown. So the second bindViews passes null as the receiver. With a null receiver the platform call only returns a sticky intent and registers nothing, so the folder-auto status action has no listener. Nothing ever rebuilds the field, which means openImageCrop can never run again for this fragment.

Here is a concrete case. On the first bind the receiver is registered. The user opens the zoom view and comes back, which releases and binds again. A broadcast with EXTRA_STATUS_IS_FOLDER_AUTO_DONE set to true then does nothing today. With the fix, the same receiver object is registered again on the second bind. onReceive then calls openImageCrop with currentImage and the name, width and height from the extras.

The opposite problem exists too. If bindViews runs twice without a release in between, the same receiver is registered a second time. The broadcast is then probably delivered twice, so a second navigate is attempted from the crop screen. That navigate would fail and show the error toast. I want both cases handled by the fragment's own record of whether the receiver is registered, instead of nulling the receiver field. A boolean flag is set right after a successful registration and checked before registering. releaseResources checks it before unregistering and clears it afterwards. I keep the existing try/catch for IllegalArgumentException as a safety net, and the flag is cleared whether or not the unregister throws, because a throw means nothing was registered. I also clear the flag when getActivity() is null at release time. Otherwise a fragment that comes back with a new activity would skip registration forever. Restoring a fresh receiver object on each bind would also work. However, other code reads the receiver field, and keeping one stable instance is simpler.

Edge cases stay as they are. bindViews still returns early for an empty image list or a missing binding, before registration, so the flag stays false and release does nothing. Repeated releases are harmless because the second one sees the flag already cleared. The receiver field is no longer set to null anywhere, so the comment in releaseResources that describes clearing it must be rewritten.

A test should cover three things. First, bind, release, bind again, send the folder-auto broadcast with the done extra, and check that navigation to the crop destination happens. Second, calling bindViews twice results in one delivery. Third, calling releaseResources twice throws nothing.

@@ -120,6 +120,12 @@
      */
     public int totalImages = 0;
 
+    /**
+     * True while receiver is registered with the activity. bindViews sets it after registering
+     * and releaseResources clears it, so the receiver is registered at most once at a time.
+     */
+    private boolean isReceiverRegistered = false;
+
     @Override
     public void initializeData() {
         // no-op
@@ -137,16 +143,17 @@
             infoAdapter.release();
             infoAdapter = null;
         }
-        // Unregistering a receiver that was never registered throws IllegalArgumentException,
-        // which is swallowed here. receiver is cleared only after a successful unregister, so a
-        // later call tries again.
-        if (receiver != null && getActivity() != null) {
-            try {
-                getActivity().unregisterReceiver(receiver);
-                receiver = null;
-            } catch (IllegalArgumentException e) {
-                // Receiver chưa đăng ký
-            }
+        // Unregisters only while registered. receiver itself is kept, so the next bindViews can
+        // register it again. IllegalArgumentException means it was not registered after all.
+        if (isReceiverRegistered) {
+            if (getActivity() != null) {
+                try {
+                    getActivity().unregisterReceiver(receiver);
+                } catch (IllegalArgumentException e) {
+                    // Receiver chưa đăng ký
+                }
+            }
+            isReceiverRegistered = false;
         }
 
         detailItems = null;
@@ -222,11 +229,14 @@
         viewModel.getBookmarks().observe(getViewLifecycleOwner(), this::onBookmarksLoaded);
 
         // Đăng ký Receiver
-        if (getActivity() != null) {
+        // Skipped while already registered, so repeated bindViews calls do not deliver the
+        // broadcast more than once.
+        if (getActivity() != null && !isReceiverRegistered) {
             IntentFilter filter = new IntentFilter();
             filter.addAction("wallpaper.hinhnen.anime.animewallpapersACTION_STATUS_FOLDER_AUTO");
             // 4: receiver không export
             ContextHelper.registerReceiver(getActivity(), receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+            isReceiverRegistered = true;
         }
     }
 
